DocumentCrosstab can give the height of one grid row or the width of one grid column, but not the size of a run of them. Code that needs the extent of a merged area or a block of columns has to loop and add up the single values itself. Please let callers ask the crosstab directly for the combined height of several consecutive rows, or the combined width of several consecutive columns, from any starting grid index. A run may cross quadrants, and positions outside the grid count as 0. Existing sizes and offsets must stay as they are.

The crosstab presents four quadrants as one grid, and its size lookups work in grid indexes: the caller passes a row or column and the class finds the quadrant that owns it. That hides the quadrant layout well for a single index. It stops helping once someone wants the size of several neighbouring rows or columns, because no public method answers that question.

The only sums in the class are getMatrixX and getMatrixY. They are package-private, each covers one fixed run, and each has its own loop. getMatrixX adds the widths of all row-label columns, and getMatrixY adds the heights of all column-label rows. Neither accepts a start or a length, so they cannot describe a merged cell or a block in the middle of the grid.

The need is real in the program. The crosstab splitter accumulates a width with repeated calls to getColumnWidth, and the slide exporter asks for row heights one index at a time. Every consumer that wants an extent has to write the same accumulation and settle for itself what happens at the edge of the grid. The crosstab already knows both things, so the sum belongs here.

I will add two public methods, getRowSpanHeight and getColumnSpanWidth, each taking a starting grid index and a number of rows or columns. Start plus count matches how a cell span is normally expressed, so a caller with a span can pass it straight through. A start and end pair would force a choice between inclusive and exclusive ends, which is easy to get wrong by one. I also prefer distinct names over two-argument versions of getRowHeight and getColumnWidth, since a bare pair of ints there could be mistaken for a row and a column.

Each method will simply add up the existing single-index lookups over the run. The alternative is to work on the matrices directly, splitting the run into a part before the quadrant boundary and a part after it. That would repeat the index conversion the lookups already perform and leave two versions of the boundary rule to keep in step. Going through the lookups costs one call per index, which is negligible for spans of ordinary size.

Suppose the row-label columns are 40 and 60 wide and there are two summarized columns of 80. Today a caller who wants the width of two columns starting at column 1 must fetch 60 and 80 separately and add them. With the new method, getColumnSpanWidth(1, 2) returns 140, even though the run starts in one quadrant and ends in the other. On the row side, with column-label rows of 20 and 25 above three summarized rows of 30, getRowSpanHeight(1, 3) gives 25 + 30 + 30, which is 85.

The edges follow the convention the class already documents, where an index out of range gives 0. In the same example, getColumnSpanWidth(3, 4) counts only the last column and returns 80, and getColumnSpanWidth(-1, 2) returns 40, because the position before the grid adds nothing. A span of zero or less never enters the loop and returns 0. I considered throwing for such input, but single lookups are lenient, and a stricter sum built on top of them would be a surprise.

Once the general sums exist, getMatrixX and getMatrixY are special cases of them: the run starting at 0 whose length is the row-label column count or the column-label row count. I will express them that way so that the class has one way of adding sizes. With the example widths getMatrixX gives 100 under its present loop and 100 through the new method, and getMatrixY gives 45 both ways, because those labels occupy the first grid indexes. DocumentCrosstabMatrix takes its x and y from these two methods, so that equality matters. Their names, visibility and comments can stay.

One subtle difference is that the two offsets will now pass through the public single-index lookups and not straight to the label matrices. A subclass that overrides getColumnWidth or getRowHeight would therefore influence the offsets too. That is probably only theoretical, and arguably more consistent if it ever happens, but a quick search for subclasses is worthwhile. Callers that keep their own loops still get the same values, so none of them has to move to the new methods at once. The class comment should also mention that sums may run across quadrants, since it is where the grid layout is explained.

A test should build a crosstab with distinct sizes in every row and column, so that a wrong index shows up in the total. It should pin a run inside one quadrant, a run crossing the boundary on each axis, a run past the last index, a negative start, and spans of zero and below. It should also check that the whole-grid sum equals the individual sizes added together, and that getMatrixX and getMatrixY still equal the label sizes, including 0 when there are no labels.

@@ -5,7 +5,8 @@
  * the row-label columns and then the summarized columns. Quadrants side by side are handed the
  * same row-height list instance, and quadrants stacked vertically are handed the same column-width
  * list instance. Lookups by grid index subtract the earlier quadrant's count to get a local index
- * in the matrix that owns the position.
+ * in the matrix that owns the position. Sums over a run of rows or columns walk the grid indexes
+ * through those same lookups, so a run may start in one quadrant and end in the next.
  */
 package com.welnonor.clipreport.document.control.crosstab;
 
@@ -134,6 +135,23 @@
 	}
 
 	/**
+	 * Sums the heights of rowSpan grid rows starting at row. The run may cross from the
+	 * column-label rows into the summarized rows. For example, with 2 column-label rows and 3
+	 * summarized rows, row 1 with a rowSpan of 2 adds the last column-label row and the first
+	 * summarized row. Rows outside the grid add 0, and a rowSpan of zero or less gives 0.
+	 */
+	public int getRowSpanHeight(int row, int rowSpan)
+	{
+		int result = 0;
+
+		for(int i=0; i<rowSpan; i++)
+		{
+			result += getRowHeight(row + i);
+		}
+		return result;
+	}
+
+	/**
 	 * Mirrors getRowHeight along columns: row-label columns come first, then summarized columns,
 	 * and any index out of range gives 0.
 	 */
@@ -158,6 +176,22 @@
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Mirrors getRowSpanHeight along columns: sums the widths of colSpan grid columns starting at
+	 * col. The run may cross from the row-label columns into the summarized columns. Columns
+	 * outside the grid add 0, and a colSpan of zero or less gives 0.
+	 */
+	public int getColumnSpanWidth(int col, int colSpan)
+	{
+		int result = 0;
+
+		for(int i=0; i<colSpan; i++)
+		{
+			result += getColumnWidth(col + i);
+		}
 		return result;
 	}
 
@@ -221,14 +255,7 @@
 	 */
 	int getMatrixX()
 	{
-		int result = 0;
-
-		int count = this.matrixRow.getColumnCount();
-		for(int i=0; i<count; i++)
-		{
-			result += this.matrixRow.getColumnWidth(i);
-		}
-		return result;
+		return getColumnSpanWidth(0, this.matrixRow.getColumnCount());
 	}
 
 	/**
@@ -237,14 +264,7 @@
 	 */
 	int getMatrixY()
 	{
-		int result = 0;
-
-		int count = this.matrixColumn.getRowCount();
-		for(int i=0; i<count; i++)
-		{
-			result += this.matrixColumn.getRowHeight(i);
-		}
-		return result;
+		return getRowSpanHeight(0, this.matrixColumn.getRowCount());
 	}
 
 
